The measurement form is meant to react when a field is left blank, but today nothing happens: clearing a field or filling it with spaces gives no sign that a value is missing. The check for circunferenciadecadera also looks at peso instead of its own field. While someone edits the form, a field that becomes blank should be marked with a short message, and the mark should go away once it has content. A freshly opened form should not be marked, saving must keep working as it does now, and clearing a field must not leave the keyboard forced open.

The form already has most of what an empty-field check needs, but the parts are not joined. There is a MyTextWatcher whose afterTextChanged picks a validate method by the id of the view it was built for, there is one such method per field, and there are thirteen TextInputLayout fields to carry the error display. Yet no field is ever given a MyTextWatcher, so afterTextChanged never runs and the user sees nothing when a field is blanked.

Attaching the watcher alone would make things worse, because the layouts are not there to use. They are looked up at the end of the save click handler through a parameter named view. That parameter shadows the inflated view of onCreateView, and in a click listener it is the clicked view, here the floating button. A floating button has no children, so looking for input_layout_peso inside it gives null. Before the first save the fields are unassigned, and after it they are assigned null.

So with a watcher attached and nothing else changed, typing "70" into peso would reach input_layout_peso.setErrorEnabled(false) on a null reference and crash. The lookups therefore have to move to onCreateView, next to the EditText lookups, where view really is the inflated form. The save handler then ends with the write of the notes, and what it stores is untouched.

One check is also wrong in itself. validatecircunferenciadecadera tests peso, focuses peso and clears the error on input_layout_peso, which looks like a copy that was never adapted. With peso holding "70" and circunferenciadecadera just cleared, it takes the non-empty branch and would return true. With the right names the same input gives false, and with circunferenciadecadera at "95" and peso blank it gives true where it would have given false.

Even with all that repaired, nothing would show for a blank field, since the validate methods only move focus and return false; none of them sets an error text. They do return whether the field has content, and the switch throws that result away. I want to use it: the watcher keeps the returned value and, when it is false, sets the message on the layout. That needs the watcher to know the layout as well as the view, so its constructor takes both.

The alternative is a setError call in each validate method. That means the same line thirteen times, and a fourteenth field could easily miss it. Replacing the thirteen methods by one generic check is tempting too, but it rewrites far more than the problem asks for. Reading the result in the one place that calls them all is the smaller step, and it leaves the dispatch by id as it stands. An id with no case keeps its starting value of true and so is never marked.

The message needs a text. A string resource would be the better home, as the save toast uses one, but that lies outside this class, so I put a short Spanish constant, "Falta este dato", beside the layout fields. It should move to the resources once the wording is settled, because as a constant it will not follow the device language.

When to attach the watchers matters more than it seems. In onCreateView, even after the stored values are loaded, it would be too early. Android restores the saved state of the views after onCreateView returns, and restoring an EditText sets its text again, which fires afterTextChanged. After a rotation every blank field would then be marked and would ask for focus in turn, although nobody has touched it.

For that reason I attach them in onViewStateRestored, after the call to the superclass. The fragment calls it each time a view has been created and its state put back, so each new set of EditText objects gets exactly one watcher apiece. MedidasActivity refers to this fragment together with others of the same kind, probably as pages, so the view may well be created more than once for one instance. The old watchers go away with the old views.

It follows that a form opened for the first time, with every field blank, shows no marks at all. That is deliberate: blank values may be saved today and stay allowed, so thirteen complaints on opening would be noise. The mark only answers an edit. For peso, typing "72.5" keeps the field clean, deleting it down to "" brings the message up, and typing "7" takes it away through setErrorEnabled(false). An entry of "   " counts as blank because the check trims, whereas today neither input changes anything on screen.

There is one side effect I do not want to wake up. On blank input the validate methods call requestFocus, which sets the soft input mode of the activity's window to always visible when focus is granted. The user who clears a field already has focus in it, and asking a focused view for focus also answers true. The window would then keep forcing the keyboard open for the rest of the activity, merely because a value was deleted to retype it.

I therefore let requestFocus do nothing when the view already has focus. If a field without focus becomes blank, say because code clears it, it is still focused and the keyboard still comes up as the method promises. I prefer this to removing the focus calls from the validate methods, which would touch every one of them for the same result. The comment in validatepeso about no error text being set also has to say where the text now comes from.

One assumption remains to be checked: that fragment_medidas really contains all thirteen input_layout ids. The names match the fields one for one, so it is probably so, but the old lookups would have hidden a missing one, as they found nothing anyway. A missing id now means a crash on the first edit of that field, so each field deserves at least one keystroke when trying this out.

A test should pin down the pairing for every field: clear it, expect the message on its own layout and on no other, then type a character and expect it gone. circunferenciadecadera needs this with peso filled and with peso blank, since that is where the two were mixed up. Further cases are spaces only, a fresh form with no marks, a recreated view with blank fields that shows no new marks, and a press on save with a marked field, which must still store the text as typed.

@@ -4,8 +4,8 @@
  * when the floating save button is pressed. Loading and saving pair each field with the same file
  * name and key, so a value saved from the form is the one shown the next time the view is built. A
  * banner ad is loaded as the view is created and is paused, resumed and destroyed with the
- * fragment's lifecycle. Empty-field checks are routed through a TextWatcher that dispatches on the
- * watched view's id, and they rely on TextInputLayout fields that the save handler assigns.
+ * fragment's lifecycle. A TextWatcher on every field dispatches on the watched view's id to an
+ * empty-field check, and marks the field's TextInputLayout when an edit leaves the field blank.
  */
 package com.veldanex.workoutsuspension.Tools.Medidas;
 
@@ -51,8 +51,13 @@
     EditText anotaciones;
 
     /**
-     * These layouts are assigned only inside the save click handler, and the validate methods read
-     * them to turn error display off, so they are unassigned until the first save click.
+     * Message shown under a field that an edit has left blank.
+     */
+    private static final String CAMPO_VACIO = "Falta este dato";
+
+    /**
+     * These layouts wrap the fields above and are assigned in onCreateView. The watcher shows the
+     * error message on them, and the validate methods turn the error display off again.
      */
     private TextInputLayout input_layout_peso;
     private TextInputLayout input_layout_estatura;
@@ -110,6 +115,22 @@
         circunferenciapierna = (EditText) view.findViewById(R.id.circunferenciapierna);
         circunferenciagemelo = (EditText) view.findViewById(R.id.circunferenciagemelo);
         anotaciones = (EditText) view.findViewById(R.id.anotaciones);
+
+        // The layouts are looked up in the inflated form, so they are ready before any field can
+        // be edited.
+        input_layout_peso = (TextInputLayout) view.findViewById(R.id.input_layout_peso);
+        input_layout_estatura = (TextInputLayout) view.findViewById(R.id.input_layout_estatura);
+        input_layout_masacorporal = (TextInputLayout) view.findViewById(R.id.input_layout_masacorporal);
+        input_layout_grasacorporal = (TextInputLayout) view.findViewById(R.id.input_layout_grasacorporal);
+        input_layout_cuello = (TextInputLayout) view.findViewById(R.id.input_layout_cuello);
+        input_layout_circunferenciadepecho = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadepecho);
+        input_layout_circunferenciadecintura = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadecintura);
+        input_layout_circunferenciadecadera = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadecadera);
+        input_layout_anchuradeespalda = (TextInputLayout) view.findViewById(R.id.input_layout_anchuradeespalda);
+        input_layout_circunferenciabiceps = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciabiceps);
+        input_layout_circunferenciapierna = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciapierna);
+        input_layout_circunferenciagemelo = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciagemelo);
+        input_layout_anotaciones = (TextInputLayout) view.findViewById(R.id.input_layout_anotaciones);
 
         //Getting values
         SharedPreferences valor1 = getActivity().getSharedPreferences(
@@ -269,23 +290,6 @@
                 SharedPreferences.Editor editor13 = prefs13.edit();
                 editor13.putString("datoanotacionesFebrero", dato13);
                 editor13.commit();
-
-                //Errores
-                input_layout_peso = (TextInputLayout) view.findViewById(R.id.input_layout_peso);
-                // Together with the line above, these lookups fill the layout fields that the
-                // validate methods use to clear error state.
-                input_layout_estatura = (TextInputLayout) view.findViewById(R.id.input_layout_estatura);
-                input_layout_masacorporal = (TextInputLayout) view.findViewById(R.id.input_layout_masacorporal);
-                input_layout_grasacorporal = (TextInputLayout) view.findViewById(R.id.input_layout_grasacorporal);
-                input_layout_cuello = (TextInputLayout) view.findViewById(R.id.input_layout_cuello);
-                input_layout_circunferenciadepecho = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadepecho);
-                input_layout_circunferenciadecintura = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadecintura);
-                input_layout_circunferenciadecadera = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadecadera);
-                input_layout_anchuradeespalda = (TextInputLayout) view.findViewById(R.id.input_layout_anchuradeespalda);
-                input_layout_circunferenciabiceps = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciabiceps);
-                input_layout_circunferenciapierna = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciapierna);
-                input_layout_circunferenciagemelo = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciagemelo);
-                input_layout_anotaciones = (TextInputLayout) view.findViewById(R.id.input_layout_anotaciones);
             }
         });
         // Returning the inflated layout makes it the fragment's view; the listeners and fields set
@@ -296,13 +300,37 @@
 
 
     /**
-     * Holds the view it was built for and, after every text change, calls the validate method that
-     * matches that view's id.
+     * Attaches the watchers once the stored values are loaded and any saved view state is back in
+     * the fields, so only later edits are checked and a freshly opened form carries no marks.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        peso.addTextChangedListener(new MyTextWatcher(peso, input_layout_peso));
+        estatura.addTextChangedListener(new MyTextWatcher(estatura, input_layout_estatura));
+        masacorporal.addTextChangedListener(new MyTextWatcher(masacorporal, input_layout_masacorporal));
+        grasacorporal.addTextChangedListener(new MyTextWatcher(grasacorporal, input_layout_grasacorporal));
+        cuello.addTextChangedListener(new MyTextWatcher(cuello, input_layout_cuello));
+        circunferenciadepecho.addTextChangedListener(new MyTextWatcher(circunferenciadepecho, input_layout_circunferenciadepecho));
+        circunferenciadecintura.addTextChangedListener(new MyTextWatcher(circunferenciadecintura, input_layout_circunferenciadecintura));
+        circunferenciadecadera.addTextChangedListener(new MyTextWatcher(circunferenciadecadera, input_layout_circunferenciadecadera));
+        anchuradeespalda.addTextChangedListener(new MyTextWatcher(anchuradeespalda, input_layout_anchuradeespalda));
+        circunferenciabiceps.addTextChangedListener(new MyTextWatcher(circunferenciabiceps, input_layout_circunferenciabiceps));
+        circunferenciapierna.addTextChangedListener(new MyTextWatcher(circunferenciapierna, input_layout_circunferenciapierna));
+        circunferenciagemelo.addTextChangedListener(new MyTextWatcher(circunferenciagemelo, input_layout_circunferenciagemelo));
+        anotaciones.addTextChangedListener(new MyTextWatcher(anotaciones, input_layout_anotaciones));
+    }
+
+    /**
+     * Holds the view it was built for and that view's layout. After every text change it calls the
+     * validate method that matches the view's id and shows the error on the layout if it fails.
      */
     private class MyTextWatcher implements TextWatcher {
         private View view;
-        private MyTextWatcher(View view) {
+        private TextInputLayout layout;
+        private MyTextWatcher(View view, TextInputLayout layout) {
             this.view = view;
+            this.layout = layout;
         }
         /**
          * Left empty: only the state after the edit is needed for validation.
@@ -313,47 +341,52 @@
         }
         public void afterTextChanged(Editable editable) {
             // Dispatch is by the watched view's id, so one watcher class serves every field; an id
-            // with no case falls through and nothing runs.
+            // with no case falls through and its layout is never marked.
+            boolean conTexto = true;
             switch (view.getId()) {
                 case R.id.anchuradeespalda:
-                    validateanchuradeespalda();
+                    conTexto = validateanchuradeespalda();
                     break;
                 case R.id.anotaciones:
-                    validateanotaciones();
+                    conTexto = validateanotaciones();
                     break;
                 case R.id.circunferenciabiceps:
-                    validatecircunferenciabiceps();
+                    conTexto = validatecircunferenciabiceps();
                     break;
                 case R.id.circunferenciadecadera:
-                    validatecircunferenciadecadera();
+                    conTexto = validatecircunferenciadecadera();
                     break;
                 case R.id.circunferenciadecintura:
-                    validatecircunferenciadecintura();
+                    conTexto = validatecircunferenciadecintura();
                     break;
                 case R.id.circunferenciadepecho:
-                    validatecircunferenciadepecho();
+                    conTexto = validatecircunferenciadepecho();
                     break;
                 case R.id.circunferenciagemelo:
-                    validatecircunferenciagemelo();
+                    conTexto = validatecircunferenciagemelo();
                     break;
                 case R.id.circunferenciapierna:
-                    validatecircunferenciapierna();
+                    conTexto = validatecircunferenciapierna();
                     break;
                 case R.id.cuello:
-                    validatecuello();
+                    conTexto = validatecuello();
                     break;
                 case R.id.estatura:
-                    validateestatura();
+                    conTexto = validateestatura();
                     break;
                 case R.id.grasacorporal:
-                    validategrasacorporal();
+                    conTexto = validategrasacorporal();
                     break;
                 case R.id.masacorporal:
-                    validatemasacorporal();
+                    conTexto = validatemasacorporal();
                     break;
                 case R.id.peso:
-                    validatepeso();
-                    break;
+                    conTexto = validatepeso();
+                    break;
+            }
+            // The validate methods clear the mark themselves, so only the blank case is left here.
+            if (!conTexto) {
+                layout.setError(CAMPO_VACIO);
             }
         }
     }
@@ -364,7 +397,7 @@
      */
     private boolean validatepeso() {
         if (peso.getText().toString().trim().isEmpty()) {
-            // On empty input the field is focused but no error text is set on its layout.
+            // On empty input the field is focused; the watcher sets the error text on its layout.
             requestFocus(peso);
             return false;
         } else {
@@ -459,12 +492,15 @@
         return true;
     }
 
+    /**
+     * Same empty check for circunferenciadecadera and its layout.
+     */
     private boolean validatecircunferenciadecadera() {
-        if (peso.getText().toString().trim().isEmpty()) {
-            requestFocus(peso);
-            return false;
-        } else {
-            input_layout_peso.setErrorEnabled(false);
+        if (circunferenciadecadera.getText().toString().trim().isEmpty()) {
+            requestFocus(circunferenciadecadera);
+            return false;
+        } else {
+            input_layout_circunferenciadecadera.setErrorEnabled(false);
         }
 
         return true;
@@ -543,10 +579,11 @@
 
     /**
      * Focuses the given view and, only when focus is granted, sets the window's soft input mode so
-     * the on-screen keyboard stays visible for it.
+     * the on-screen keyboard stays visible for it. A view that already has focus is left alone, so
+     * clearing the field being edited does not change the window.
      */
     private void requestFocus(View view) {
-        if (view.requestFocus()) {
+        if (!view.isFocused() && view.requestFocus()) {
             // The soft input mode is set on the host activity's window, so it stays in effect for
             // the whole activity, not just this fragment.
             getActivity().getWindow().setSoftInputMode(
